Each of the five service URLs in the SDK start-up options (EPG, content, pay, search and user) has to be set one by one. When a deployment serves all of them from a single host, the integrator must repeat the same value five times, and forgetting one leaves that service with no URL at all. I want a single default video host that any service URL falls back to when it has not been set on its own. A URL that is set explicitly must still win, and code that never uses the default must see exactly what it sees today.

The class is a plain options holder, and the host section is five independent String fields, urlVideoEPG, urlVideoContent, urlVideoPay, urlVideoSearch and urlVideoUser. Each has a getter that returns the field as it is and a setter that stores whatever it is given. None of them has a default, so any URL the caller does not set stays null for the life of the object. Nothing in the holder relates the five values to each other, even though they describe one family of video services.

The gap this leaves is practical. If every service sits behind one gateway, the integrator calls five setters with the same string. That is repetitive, and it is easy to miss one when a sixth service or a new environment comes along. A missed setter fails quietly: its getter hands back null, and whoever builds requests from it finds out late. The application and the test setup construct the holder and set context, cache sizes and channel identity, but neither touches a URL setter. So today every URL getter returns null for them, and that has to stay so unless they opt in.

What I want is one extra option, a default video host, that fills in for any service URL left unset. I will name it urlVideoDefault with getUrlVideoDefault and setUrlVideoDefault, following the urlVideo prefix of its neighbours so it reads as part of the same group. Its field starts null like every other reference field, which matches the header comment's claim that reference fields start null.

The important decision is where the fallback happens. One option the code suggests is to make setUrlVideoDefault copy its value into the five fields. I reject that because it depends on call order. A default set after a specific URL would overwrite the specific one, and a default set before would be shadowed correctly only by accident. It would also make the default impossible to change or clear later without clobbering values. Resolving at read time in each getter avoids all of that. The fields keep exactly what the setters stored, and the getter decides what to report.

A second option is a single method that takes a service key and returns the resolved URL. That would leave the five getters unchanged and push callers onto a new lookup, so existing readers would never benefit from the default. Changing the getters themselves means any code that already reads getUrlVideoPay and the others gets the fallback for free once a default is configured. With no default configured, nothing changes for it.

The resolution rule itself is small, so I will put it in one private helper, withDefaultHost, which returns the given URL when it is not null and otherwise the default. Each of the five getters calls it with its own field. Keeping the rule in one place means the five services cannot drift apart, and a later change to the rule, if it ever comes, is one line.

I have to decide what counts as unset. I will treat only null as unset. An empty string passed to a URL setter is a deliberate value today, and the getter returns it. If I let empty strings fall through to the default, a caller who set a URL to empty on purpose would see its behaviour change as soon as someone else configured a default. Null is the only value the field holds when no setter has run, so treating null alone as unset maps exactly onto "not set on its own". I will say this plainly in the setter's javadoc, including that an explicitly set URL always wins, even an empty one.

Clearing the default also has to work. setUrlVideoDefault(null) restores the current behaviour entirely, since withDefaultHost then returns the field whether or not it is null. A service URL that is explicitly set back to null after having a value also falls through to the default again. That is consistent with null meaning unset, and I think it is what a caller would expect.

Here is an example. Say the caller sets the EPG URL to some value A and the default host to some value B, and sets nothing else. Under the current lines getUrlVideoEPG returns A, and getUrlVideoPay, getUrlVideoSearch, getUrlVideoContent and getUrlVideoUser all return null. Under the new lines getUrlVideoEPG still returns A, because the field is not null, and the other four each return B. A second example is the application's own setup, which sets no URL and no default. Both before and after, every URL getter returns null and getUrlVideoDefault returns null too. Nothing observable moves for it.

Other readers are unaffected. The SDK helper reads the context and the image cache settings, and VrSdkConfig reads only the channel type and type id, so neither path goes near the host getters. The setters keep their signatures and their lack of validation, as the header comment promises. The header says fields keep their defaults until a setter runs, and that is still literally true, because no field is written by the fallback. I will still add a sentence to the header noting that an unset service host falls back to the default video host when one is given, so a reader of the class summary is not surprised that a getter can return something its own setter never received. Each of the five getters also gains a short javadoc saying it returns the default when its own URL has not been set, since the getter no longer simply mirrors the field.

The default field goes at the end of the host section, right after urlVideoUser, with a comment saying it stands in for the URLs above and starts null. The accessor pair and the helper go just ahead of getUrlVideoEPG, so the default is introduced before the getters that use it. The field is read by the class's own helper, and there is no need for a separate way to read the raw per-service values. If something ever needs to know whether a URL was set explicitly, that can come later. Nothing asks for it now.

A test should pin down four cases. With no default and no URLs, all five getters return null. With only a default, all five return the default. With a default and one explicit URL, that getter returns its own value and the other four return the default. With a default and a URL explicitly set to the empty string, that getter returns the empty string and not the default. A further check that setting the default back to null makes the unset getters return null again would guard the clearing path. These cases together cover the rule in withDefaultHost and confirm each getter is wired to its own field rather than to a neighbour's, which is the copy-paste mistake most likely to slip in across five near-identical methods.

@@ -3,6 +3,7 @@
  * service hosts and channel identity. Fields keep their defaults until a setter runs, and setters
  * do no validation. Reference fields start null. VrSdkConfig reads only the channel type and type
  * id from it, and returns false for self-certificate support whatever supportSelfCert holds.
+ * A service host left unset falls back to the default video host when one is given.
  */
 package com.huawei.himovie.vrsdk.hvi.configs;
 
@@ -50,6 +51,12 @@
 
     private String urlVideoUser;
 
+    /**
+     * Host used for every service URL above that has not been set on its own. Starts null, in which
+     * case each service getter returns its own field unchanged.
+     */
+    private String urlVideoDefault;
+
     /*
     * channel
     */
@@ -105,40 +112,74 @@
         this.imageDiskCacheFileName = imageDiskCacheFileName;
     }
 
+    /**
+     * Returns the default host that stands in for any service URL left unset, or null if none.
+     */
+    public String getUrlVideoDefault() {
+        return urlVideoDefault;
+    }
+
+    /**
+     * Sets the host used for each service URL that has no value of its own. Passing null turns the
+     * fallback off again. A service URL set explicitly, even to an empty string, always wins.
+     */
+    public void setUrlVideoDefault(String urlVideoDefault) {
+        this.urlVideoDefault = urlVideoDefault;
+    }
+
+    private String withDefaultHost(String url) {
+        return url != null ? url : urlVideoDefault;
+    }
+
+    /**
+     * Returns the EPG service URL, or the default video host when it has not been set.
+     */
     public String getUrlVideoEPG() {
-        return urlVideoEPG;
+        return withDefaultHost(urlVideoEPG);
     }
 
     public void setUrlVideoEPG(String urlVideoEPG) {
         this.urlVideoEPG = urlVideoEPG;
     }
 
+    /**
+     * Returns the content service URL, or the default video host when it has not been set.
+     */
     public String getUrlVideoContent() {
-        return urlVideoContent;
+        return withDefaultHost(urlVideoContent);
     }
 
     public void setUrlVideoContent(String urlVideoContent) {
         this.urlVideoContent = urlVideoContent;
     }
 
+    /**
+     * Returns the pay service URL, or the default video host when it has not been set.
+     */
     public String getUrlVideoPay() {
-        return urlVideoPay;
+        return withDefaultHost(urlVideoPay);
     }
 
     public void setUrlVideoPay(String urlVideoPay) {
         this.urlVideoPay = urlVideoPay;
     }
 
+    /**
+     * Returns the search service URL, or the default video host when it has not been set.
+     */
     public String getUrlVideoSearch() {
-        return urlVideoSearch;
+        return withDefaultHost(urlVideoSearch);
     }
 
     public void setUrlVideoSearch(String urlVideoSearch) {
         this.urlVideoSearch = urlVideoSearch;
     }
 
+    /**
+     * Returns the user service URL, or the default video host when it has not been set.
+     */
     public String getUrlVideoUser() {
-        return urlVideoUser;
+        return withDefaultHost(urlVideoUser);
     }
 
     public void setUrlVideoUser(String urlVideoUser) {
